Creating a tab page description passes through two constructors that repeat the same parameter list. The inner one also takes a recreate flag that is always given as false, which suggests a choice no caller has. Make construction follow a single path and make it clear that a new page never starts out marked for recreation. Existing callers must compile and behave exactly as they do now.

The private constructor of TabPageMetaData takes key, pageTitle, clazz, args and needRecreated, and stores all five. The public four-argument constructor repeats the first four parameters, annotations included, only to call the private one with false. Being private, the five-argument form can only be used inside this class, and the value it gets from the public constructor is a literal. So the parameter carries no information, yet a reader has to follow the delegation to learn that a new page is never flagged. Any change to the common parameters also has to be made in two signatures that must stay in step.

The starting value of needRecreated is a property of the class, not of a particular construction, so I want it stated at the field. I initialise the field to false there and say in its comment that only setNeedRecreated() turns it on. Java would default the boolean to false anyway, but writing it out keeps the intent that the literal in the delegating call expresses today. The public four-argument constructor can then hold the assignments itself. The other direction, making the five-argument form public, would let callers create pages already marked for recreation. Nothing needs that, since the pager adapter raises the flag with setNeedRecreated() and clears it with resetNeedRecreated() on pages that already exist.

Take a page built with key "0", title "Home", some fragment class and null args. Under the present lines the public constructor forwards these with false, the private one replaces the null with an empty Bundle, and needRecreated ends up false. Under the new lines the field is false before the constructor body runs, the same null check yields an empty Bundle, and the result is identical. With a non-null Bundle holding a "game_json" entry, both versions keep that very Bundle instance in args, with no copy made. That matters because the adapter writes its page key into args and then hands args to the fragment.

For callers, the four-argument signature keeps its parameter order, types and nullability annotations, so the Kotlin and Java code that builds pages with a key, a title, a class and arguments resolves to the same constructor. The shorter constructor that uses the key as the title probably delegates to the four-argument one, so it should carry on untouched; compiling the class settles that. Since the surviving constructor is the one callers use, I also give it a short description, including that args may be null and that a supplied bundle is kept as is.

A test should pin down that a newly built page is not marked for recreation, that null args become a non-null empty Bundle, and that a supplied Bundle is the same instance afterwards. It is also worth checking that marking one page leaves another new page unmarked, which holds because the flag remains an instance field.

@@ -45,27 +45,27 @@
     /**
      * 当前Fragment页面是否要重新创建
      */
-    private boolean needRecreated;
+    // A new page never starts out marked; only setNeedRecreated() turns this on.
+    private boolean needRecreated = false;
 
-    private TabPageMetaData(@NonNull String key,
-                            @NonNull String pageTitle,
-                            @NonNull Class<? extends Fragment> clazz,
-                            @Nullable Bundle args,
-                            boolean needRecreated) {
+    /**
+     * Describes a page with its own title.
+     *
+     * @param key       unique id of the page
+     * @param pageTitle title of the page
+     * @param clazz     Fragment class to instantiate for the page
+     * @param args      arguments for the fragment, kept as is and not copied; may be null
+     */
+    public TabPageMetaData(@NonNull String key,
+                           @NonNull String pageTitle,
+                           @NonNull Class<? extends Fragment> clazz,
+                           @Nullable Bundle args) {
         this.key = key;
         this.pageTitle = pageTitle;
         this.clazz = clazz;
         // A missing bundle becomes an empty one so the adapter can always write its keys into
         // args.
         this.args = (args == null ? new Bundle() : args);
-        this.needRecreated = needRecreated;
-    }
-
-    public TabPageMetaData(@NonNull String key,
-                           @NonNull String pageTitle,
-                           @NonNull Class<? extends Fragment> clazz,
-                           @Nullable Bundle args) {
-        this(key, pageTitle, clazz, args, false);
     }
 
     /**
